The text animation catalogue can only be reached by position. Asking it for an entry by name always gives nothing, and asking whether a name is known always says no, even for "Zoom" or "Shake". Code that remembers a chosen animation has to store a bare index and hope the menu order never changes. I want name lookup and the known-name check to work for the entries the catalogue holds. The no-animation entry carries a translated name, so it should also be findable in a way that does not depend on the device language. Finding an entry's position from its animation class would also help.

The manager builds a fixed list of twelve AnimTextRes entries in its constructor and exposes them through getCount and getRes(int). The other two methods of the WBManager contract are stubs. getRes(String) returns null and isRes(String) returns false for every argument. The header comment states this outright. So the only way to address an entry is its index in resList, and that index is just the order of the add calls.

That is fragile for anything that wants to remember a choice. A caller that builds its menu by looping from 0 to getCount and casting each getRes(i) is fine. But a caller that wants to restore "the user picked Shake" has only the number 3. That number silently changes meaning if an entry is ever inserted or reordered. The names are already there on every entry through setName, so the data for a real lookup exists. The stubs just never use it.

There is one wrinkle, and the constructor comment points it out. Index 0 is the only entry whose name comes from context.getString(R.string.none). The other eleven have fixed English names. A lookup by display name alone would therefore find the no-animation entry only in the language it was saved in. Each entry also records its animation as a Class through setAnimClass, and a class's simple name does not change with locale. I will use that as a second key: first compare the display names, and only if none matches, compare getAnimClass().getSimpleName(). Display names get priority. If a translated "none" happened to equal some class name, or the reverse, the visible name wins, which is what a user-facing lookup should do.

I will put the search in one public method, indexOf(String), that returns the position or -1. getRes(String) becomes a small wrapper that returns resList.get(index), or null when the index is negative. isRes(String) becomes indexOf(s) >= 0. Keeping one search means the two WBManager methods can never disagree about which names exist. Returning the index rather than only the entry also serves callers that hold a list built from getRes(i), since the index is what they need to mark a selection. I considered keeping a HashMap from name to entry next to resList. But the list is twelve entries long and never changes after construction. A map would mean a second structure to keep in step with iniAnimTextRes for no measurable gain, so a linear scan is the plainer choice.

The comparison is exact and case-sensitive through String.equals. The names are fixed strings chosen by this class, so guessing at case folding would only invite false matches between "HorTran" style names. A null argument returns -1 straight away, so getRes(null) still returns null and isRes(null) still returns false, as today. That keeps any caller passing null safe. When comparing the class names I also guard against an entry whose getAnimClass() is null. Every entry built here sets a class, but the check costs nothing.

I am also adding a lookup by class, named indexOfAnimClass rather than an indexOf overload. An overload taking a Class would make indexOf(null) ambiguous at compile time. That lookup scans for the entry whose getAnimClass() equals the given class. It covers callers that already hold an AnimText subclass and want to highlight the matching icon. The test that walks all entries reading getAnimClass() shows the classes are the natural identity of each entry, so this is a direct use of what the list stores.

Some examples under the current lines: getRes("Zoom") returns null, isRes("Zoom") returns false, and getRes("DefaultAnimText") returns null. With the new lines, getRes("Zoom") returns the entry at index 2, the one built with ZoomAnimText.class, and isRes("Zoom") is true. indexOf("DefaultAnimText") finds no display name equal to it on an English device, where index 0 is named from R.string.none. The second pass then matches the simple name of DefaultAnimText.class and returns 0. indexOf("zoom") returns -1 because the match is case-sensitive. indexOfAnimClass(RevealAnimText.class) returns 11, the last of the twelve entries.

Nothing about index access changes. The constructor still adds the same twelve entries in the same order with the same icons. getCount and getRes(int) are untouched. getInstance still hands back the shared instance, and a direct new still builds its own list, so the loop in the view and the loop in the test get exactly what they get now. The only behaviour a caller notices is that getRes(String) and isRes(String) now answer for known names instead of always saying nothing. I also have to correct the header comment, which claims both always fail. The constructor comment about index 0 gets a sentence on how that entry is found independently of language.

I am not touching the icon paths, the LocationType, or how the Context is stored. WBManager implementations elsewhere in the program probably treat getRes(String) as a name lookup in the same way. If any caller relies on the old null result to mean "unknown", it still gets null for any name this list does not hold.

A test should pin down several things. Every entry's own getName() resolves back to its own index through indexOf. isRes agrees with indexOf >= 0 for those names and for a made-up name such as "Nope". The simple name of each animation class resolves to the right index, which matters most for DefaultAnimText at 0. indexOf(null) returns -1 without throwing. indexOfAnimClass returns i for the class of each getRes(i).

The test can use a fresh instance built with new, like the existing Robolectric test. That avoids the singleton carrying state between test classes, though state is harmless here since the list never changes.

@@ -2,7 +2,8 @@
  * Provides the fixed catalogue of text animations as a singleton list of AnimTextRes entries. Each
  * entry ties a display name and two asset icons to the AnimText class that performs the animation.
  * The constructor fills twelve entries in menu order, and getRes(int) returns them by that index.
- * Lookup by name always returns null, and isRes always returns false.
+ * getRes(String) and isRes(String) look entries up by display name first and then by the simple
+ * name of the animation class, so the translated no-animation entry can be found in any language.
  */
 package com.pribelio.prox.resources;
 
@@ -51,7 +52,9 @@
         this.context = context;
 
         // Index 0 is the no-animation entry and the only one whose name comes from a string
-        // resource; the rest use fixed English names. Each icon pair follows the pattern
+        // resource; the rest use fixed English names. Because that name depends on the device
+        // language, name lookups also accept the animation class's simple name, such as
+        // "DefaultAnimText". Each icon pair follows the pattern
         // img_text_anim_NN.png for the normal icon and img_text_anim_NN_1.png for the selected
         // one.
         resList.add(iniAnimTextRes(context.getString(R.string.none),"animtext/anim_icons/img_text_anim_01.png", "animtext/anim_icons/img_text_anim_01_1.png",DefaultAnimText.class));
@@ -83,6 +86,36 @@
         return textRes;
     }
 
+    /**
+     * Returns the position of the entry matching name, or -1 when nothing matches or name is
+     * null. Display names are compared first, exactly and case-sensitively, so "Zoom" gives 2.
+     * When no display name matches, the simple name of each entry's animation class is tried,
+     * so "DefaultAnimText" finds the no-animation entry whatever language its name is in.
+     */
+    public int indexOf(String name){
+        if(name == null)return -1;
+        for (int i = 0; i < resList.size(); i++) {
+            if(name.equals(resList.get(i).getName()))return i;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            Class<? extends AnimText> animClass = resList.get(i).getAnimClass();
+            if(animClass != null && name.equals(animClass.getSimpleName()))return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry whose animation is animTextClass, or -1 when no entry
+     * uses it or animTextClass is null.
+     */
+    public int indexOfAnimClass(Class<? extends AnimText> animTextClass){
+        if(animTextClass == null)return -1;
+        for (int i = 0; i < resList.size(); i++) {
+            if(animTextClass.equals(resList.get(i).getAnimClass()))return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public int getCount() {
@@ -96,11 +129,13 @@
 
     @Override
     public WBRes getRes(String s) {
-        return null;
+        int index = indexOf(s);
+        if(index < 0)return null;
+        return resList.get(index);
     }
 
     @Override
     public boolean isRes(String s) {
-        return false;
+        return indexOf(s) >= 0;
     }
 }
